The lawyer access screen lists every lawyer in one run, and the only way to learn who is an admin, or whose access is switched off, is to scroll through and read each switch. In an office with many lawyers that makes a review of rights slow and easy to get wrong. The toolbar menu should let the user see all lawyers, only admins, or only those without access. All lawyers stays the default, the choice survives rotation, and the no-data view appears when nobody matches. A row whose rights change stays put until a choice is made again.

The screen exists to review and change two rights per lawyer, but it offers only one view of them. Setup_Lawyer_Data builds a Lawyer_Access_adapter from locallist and hands it to the RecyclerView, and getItemCount returns locallist.size, so every lawyer that was read is always a row. Someone who wants to know who currently holds admin rights has to go through the rows and keep the answer in their head.

The data needed for a narrower view is already in memory. Each Lawyer_Data carries ADMIN and Access, and the class comment says that a successful admin change updates the in-memory item as well as the local row. So I can filter the loaded items and need neither a new query in Lawyers_DB nor anything from Firebase. A query would give fresh objects on every choice, and an answer still on its way would then update an item that is no longer in the list.

The choices are a small closed set, so I model them as an enum, Rights_Filter, with ALL, ADMINS and NO_ACCESS. Each value carries its menu title and its own test in Matches. That keeps the menu, the saved choice and the filtering tied to one definition, and the when without an else makes the compiler insist on a rule if a fourth value arrives. I leave out the opposite views, non-admins and lawyers with access, because those are likely to be the long lists that this is meant to avoid.

For the control I use the options menu. onCreate already works with Lawyer_Access_Toolbar, and once that toolbar acts as the action bar the activity's menu appears in it. The entries can be made with menu.add, so no menu resource is needed. A spinner or a row of chips would mean touching the layout for something used now and then. An exclusive checkable group also shows which view is active, which matters when the list is short for a reason.

Inside the adapter the question is what locallist should mean. It is a public var and getItemCount counts it, so the least disruptive answer is that locallist stays the list of shown rows, while a private all_Lawyers keeps the full list handed to the constructor. Apply_Filter then replaces locallist with the matching items and calls notifyDataSetChanged. Everything that indexes by position goes on talking about shown rows, and the constructor keeps its shape.

Take three lawyers: the first has ADMIN true and Access true, the second ADMIN false and Access true, the third both false. Under the present lines getItemCount gives 3 and there is no way to get less. Under the new ones ALL still gives 3, ADMINS gives 1, the first lawyer, and NO_ACCESS gives 1, the third. The items are the same objects in the same order, because filter preserves order and copies only references.

Now take two lawyers who both have Access true and choose NO_ACCESS. The filtered list has size 0, and a bare empty RecyclerView would look like a fault. So Show_Filtered_Lawyers sets Lawyer_Access_Nodata to VISIBLE when itemCount is 0 and to GONE otherwise; going back to ALL gives 2 rows and hides the view again. I reuse that view rather than add a second message. Its wording still has to be checked, since it was probably written for an office without any lawyers.

The same method runs once at the end of setup, so with ALL and a non-empty list it sets the no-data view to GONE on opening. The layout probably starts with that view hidden, so nothing should look different, but it is worth a glance. When setup attaches no adapter, lawyer_Adapter stays null and onCreateOptionsMenu returns false, which keeps the menu away where there is nothing to narrow.

The subtle case is a switch turned while a filter is active. With ADMINS chosen, turning the first lawyer's admin right off makes that item stop matching. I deliberately do not filter again at that moment. The row would vanish under the user's finger, a mistaken tap would be harder to undo, and later rows would shift. The class comment says that LawyerAccessCheckedChangeListener is given a position, and a list that moves by itself would make such positions wrong. The row leaves when a filter is next chosen, including the one already checked.

That leaves a filter chosen while a write is still in flight. The progress dialog most likely blocks the toolbar until the answer arrives, so this should not normally happen. If it did, a refresh by the old position could redraw a different row, which only repeats values that row already has. A successful write could also leave a switch showing the earlier value until the next bind. Whether the dialog can be dismissed early should be checked; if it can, looking the row up by item is the natural follow-up.

Rotation recreates the activity, and falling back to all lawyers without a word would be annoying in the middle of a review. I save the enum's name in onSaveInstanceState and read it back in onCreate before Setup_Lawyer_Data runs, so the first list is already narrowed and the menu checks the right entry. I prefer the name to the ordinal because reordering the enum then cannot change what a saved value means. On a first start there is no bundle, and the field keeps ALL.

There is one constraint on the new fields. Admin_Dashboard opens this screen with Lawyer_Access()::class.java, which constructs an instance of the activity just to reach its class. That object never goes through onCreate, so property initialisers must not need a context. A null adapter and an enum constant are safe there. A field that opened Lawyers_DB straight away would not be a good idea.

The access listener names Lawyer_Access.Lawyer_Access_adapter and its ViewHolder as types, so both stay where they are. The NO_ACCESS view also depends on that listener writing the new value into item.Access after a successful change, as the admin path does with its own field. It receives the item, so that is probably what it does, but I want it confirmed; otherwise a lawyer whose access was just restored would remain in that view when it is chosen again.

Tests should pin the counts above for each filter, with the original order kept, and check that applying ALL after ADMINS brings back everyone, which guards against filtering an already filtered list. One activity test should choose a filter with no match and expect the no-data view, then return to all and expect it gone. Another should recreate the activity with ADMINS chosen and expect the same rows and the same checked entry. A last one should clear ADMIN on a shown item and expect itemCount to hold until the filter is applied again.

@@ -5,13 +5,16 @@
  * adapter. An admin-switch change writes to two Firebase Realtime Database paths one after the
  * other. Only when both writes succeed does it update the in-memory item and the local database
  * row. Access-switch changes go through LawyerAccessCheckedChangeListener, which receives the same
- * progress dialog, item, errorCase flag, position and holder.
+ * progress dialog, item, errorCase flag, position and holder. The toolbar menu narrows the list to
+ * admins or to lawyers without access; it filters the items already loaded and reads nothing again.
  */
 package com.evroto.myoffice
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
@@ -33,6 +36,34 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class Lawyer_Access : AppCompatActivity() {
+
+    /**
+     * The views of the list that the toolbar menu offers, in menu order. Each one carries its menu
+     * title and decides by the rights of a lawyer whether he is shown.
+     */
+    enum class Rights_Filter(val title: String) {
+        ALL("الكل"),
+        ADMINS("المسؤولون فقط"),
+        NO_ACCESS("بدون صلاحية دخول");
+
+        fun Matches(item: Lawyer_Data): Boolean {
+            return when (this) {
+                ALL -> true
+                ADMINS -> item.ADMIN
+                NO_ACCESS -> !item.Access
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+        private const val FILTER_STATE = "Rights_Filter"
+    }
+
+    // Stays null when there are no lawyers, and then no filter menu is offered.
+    private var lawyer_Adapter: Lawyer_Access_adapter? = null
+    private var rights_Filter = Rights_Filter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lawyer_access)
@@ -45,6 +76,8 @@
                 finish()
             }
         })
+        // The filter is restored before the setup, so the first list shown is already narrowed.
+        savedInstanceState?.getString(FILTER_STATE)?.let { rights_Filter = Rights_Filter.valueOf(it) }
         Setup_Lawyer_Data()
     }
 
@@ -66,10 +99,50 @@
             val layoutmanger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             Lawyer_Access_RecyclerView.layoutManager = layoutmanger
             Lawyer_Access_RecyclerView.adapter = adapter
-        }
-    }
-
-
+            lawyer_Adapter = adapter
+            Show_Filtered_Lawyers()
+        }
+    }
+
+
+
+    //NOTE: Show only the lawyers that match the chosen filter
+    private fun Show_Filtered_Lawyers() {
+        val adapter = lawyer_Adapter ?: return
+        adapter.Apply_Filter(rights_Filter)
+        Lawyer_Access_Nodata.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, rights_Filter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (lawyer_Adapter == null) {
+            return false
+        }
+        for (filter in Rights_Filter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + rights_Filter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosen = Rights_Filter.values().firstOrNull { Menu.FIRST + it.ordinal == item.itemId }
+        if (item.groupId != FILTER_GROUP || chosen == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        rights_Filter = chosen
+        // Choosing the entry that is already checked filters again, which drops the rows whose
+        // rights have changed since.
+        Show_Filtered_Lawyers()
+        return true
+    }
 
     /**
      * The activity is kept as context because the dialogs and startActivity calls need it. Items
@@ -81,6 +154,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.lawyer_access_ticket, parent, false)
             return ViewHolder(v)
+        }
+
+        // Every lawyer handed to the adapter. locallist holds only the rows shown now, and both
+        // lists share the same items.
+        private val all_Lawyers = locallist
+
+        /**
+         * Rebuilds locallist from all the lawyers. It runs only when a filter is chosen, not after
+         * a switch change, so a row does not vanish or move while the user is working on it.
+         */
+        fun Apply_Filter(filter: Rights_Filter) {
+            locallist = ArrayList(all_Lawyers.filter { filter.Matches(it) })
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
